The request dialogs that ask for input (product by alcocode, product by INN, partner by INN, waybill by number) let the user press OK with an empty field. Whatever is typed, even nothing or only spaces, is handed to the presenter as a request. Each such request takes minutes to answer, and the waybill one may only be sent once every ten minutes, so a blank request wastes the user's time and quota. The OK button in these four dialogs should be unavailable until the field holds something other than blanks. Cancel must keep working as today.

Each of the four input dialogs builds an AlertDialog with `setCancelable(false)`, inflates either `dialog_with_num_field` or `dialog_with_text_field`, and wires the positive button to a lambda that reads the field with `getText().toString()` and passes it straight to the presenter. The comment in the alcocode dialog says it outright: an empty string is passed on as it is, with no check in this class. The same holds for the two INN dialogs and the waybill dialog. Nothing stops the user from tapping OK on an untouched field.

That matters here more than in a typical form. The dialog messages tell the user the answer arrives only after several minutes, and the waybill dialog adds that the request may be made at most once per ten minutes. An accidental blank request therefore costs either a long wait for a useless reply or a spent slot. The cheapest point to prevent it is the dialog itself, before anything reaches the presenter.

One option the code suggests is to check the text inside the positive-button lambda and simply skip the presenter call when it is blank. That is poor UX: with the default AlertDialog behaviour the dialog closes on any button press, so the user loses the dialog and gets no feedback. Overriding the click handler after `show()` to keep the dialog open would work, but it is more code and still lets the user press a button that does nothing. Disabling the OK button while the field is blank gives immediate, visible feedback and leaves the existing lambdas untouched, so what the presenter receives for a valid entry is unchanged.

I will add one private helper that takes the shown `AlertDialog` and the `EditText`. It fetches the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, sets its enabled state from the current text, and attaches a `TextWatcher` whose `afterTextChanged` re-evaluates it. The button only exists after `show()`, so the helper must be called after `alert.show()`; I call it right after each `requestFocus()`, which already comes after `show()`. If `getButton` ever returns null the helper just returns, leaving the button enabled as today rather than crashing. The initial evaluation also covers a layout that might carry preset text.

Blank means empty after `trim()`. A field holding only spaces is as useless as an empty one for an alcocode, an INN or a WBREGID. I deliberately do not trim the value that is sent: the lambdas keep reading the raw text, so a non-blank entry reaches the presenter exactly as typed, and any normalisation stays the presenter's concern as before. The rests dialog has no field and stays as it is. The neutral Cancel button is not touched, so the user can always leave a non-cancelable dialog.

The call goes into all four input dialogs: the two sharing `count_field` for INN, the alcocode one, and the waybill one using `text_field`. The helper needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imported. The comment in the alcocode dialog becomes false and is rewritten to say OK stays disabled while the field is blank and otherwise the text goes on unchanged. The class Javadoc still holds, since OK still passes the entered text back.

Two examples. With the field left empty, today pressing OK in the product-by-INN dialog calls `onReqProductByInnDialogOkButton("")`. Afterwards OK is disabled, nothing is sent, and Cancel still closes the dialog. With "  " typed into the waybill field, today `onReqWaybillByNumberDialogOkButton("  ")` is called. Afterwards the button stays disabled. With "7701234567" typed into the partner-by-INN field, OK becomes enabled as soon as the first digit appears, and pressing it calls `onReqPartnerByInnDialogOkButton("7701234567")`, the same as now.

A test, most naturally an instrumented or Robolectric one, should open each input dialog and assert the positive button is disabled initially. It should type spaces and check the button stays disabled, then type a digit and check it becomes enabled. Clearing the field should disable it again. Finally, pressing OK should deliver the untrimmed text to a mocked presenter.

@@ -1,9 +1,12 @@
 package ru.evvitra.egais.ui.requests;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -156,8 +159,8 @@
         // This layout's field id is count_field, and it holds the code here.
         EditText codeField = view.findViewById(R.id.count_field);
 
-        // The text is read when OK is pressed. An empty string is passed on as it is, with no
-        // check in this class.
+        // The text is read when OK is pressed. OK stays disabled while the field is blank;
+        // otherwise the text is passed on as it is, untrimmed.
         alertDialog.setPositiveButton(R.string.action_ok,
                 (dialog, which) -> mPresenter.onReqProductByCodeDialogOkButton(codeField.getText().toString()));
         alertDialog.setNeutralButton(R.string.action_cancel,
@@ -169,6 +172,7 @@
 
         // Focus is requested after show(), once the view is in the dialog's window.
         codeField.requestFocus();
+        bindOkButtonToField(alert, codeField);
     }
 
     @Override
@@ -199,6 +203,7 @@
         alert.show();
 
         innField.requestFocus();
+        bindOkButtonToField(alert, innField);
     }
 
     @Override
@@ -229,6 +234,7 @@
         alert.show();
 
         innField.requestFocus();
+        bindOkButtonToField(alert, innField);
     }
 
     @Override
@@ -260,6 +266,33 @@
         alert.show();
 
         textField.requestFocus();
+        bindOkButtonToField(alert, textField);
+    }
+
+    /**
+     * Keeps the OK button of a shown dialog disabled while the field holds only blanks, so an
+     * empty request is never sent. Must be called after show(), when the button exists.
+     */
+    private void bindOkButtonToField(AlertDialog alert, EditText field)
+    {
+        Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null)
+            return;
+        okButton.setEnabled(field.getText().toString().trim().length() > 0);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
